When the video queue dialog reloads, it redraws every row, even if the queue has not changed or has lost only one item. A song change also marks every row as changed. The worst case is dragging: each move triggers a reload half a second later, so holding a row still for a moment can end the drag under the user's finger. Reloads should touch only rows that really differ, show removals and additions as such, and leave a drag alone when nothing else has changed. Highlight, count and final order after a drop must stay correct.

The dialog's adapter holds one plain list of items. Its `setItems` stores the new list and calls `notifyDataSetChanged`, whatever the difference between the old and the new list is. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so it discards and rebinds every visible row. Removing one song and replacing the whole queue look identical on screen.

The drag path turns this from waste into a fault. `onItemMove` swaps the two entries locally, swaps them in the controller, and then schedules a list event half a second later that reloads from the controller. If the user still holds the row at that point, the reload arrives mid-drag. Without stable ids, a full invalidation detaches the row views, and ItemTouchHelper gives up the selected row when its view is detached. So a drag that pauses for longer than the delay can simply stop.

That reload usually has nothing to say. Both lists have just received the same swap, so their contents and order agree. The right result of comparing them is no notification at all, and that is the behaviour I want: no special case for dragging, only an honest comparison.

I consider the more obvious alternative, which is to remember that a drag is running and postpone reloads until the drop. I reject it because moves go to the controller by position. If the queue changes for some other reason during the drag and the dialog ignores that, later swaps hit the wrong entries. Reloading immediately but announcing only the differences keeps the two lists aligned and still leaves the held row in place when nothing has changed.

RecyclerView already ships `DiffUtil`, so I use it instead of writing a comparison by hand. What needs care is what to compare. Today's highlight is decided when a row is bound, by checking the adapter position against the controller's cursor, so the adapter keeps no record of what a row currently shows. Comparing only items would miss a highlight that has moved. Item objects may also be altered in place, and comparing such an object with itself would never reveal a new title.

I therefore let the adapter keep a small record per row: the item, the title as it was read, and whether the row is marked as playing. A reload builds fresh records from the controller's list and cursor and compares them with the old ones. Two records stand for the same row if their items are equal, and they need no rebind if the item is the very same object, the title matches and the playing mark matches. The check on object identity matters because the row's buttons act on the item stored in the holder, so an equal but newer object must still reach it.

Take a queue A, B, C, D, E with the cursor at 2, so C is marked. If A is removed, the controller probably moves its cursor to 1. Under the present lines all rows are invalidated. Under the new ones the records are B, C, D, E with C still marked, and the only notification is one removal at position 0. If C itself is removed and the cursor stays at 2, the result is one removal plus one highlight change on D.

A song change gets the same treatment. `refreshSelection` now sends a change for the range from 0 to the item count, so moving from C to D in that queue marks five rows as changed. Going through the records and announcing only those whose mark disagrees with the cursor gives two changes, at 2 and 3. When the dialog opens, the rows are built with the right mark, so the highlight pass that follows the first load announces nothing.

Partial binding needs a second kind of payload. At present any non-empty payload updates only the highlight, which would lose a changed title. I keep the existing `updateSelect` marker for that and add one for changed content, which leads to the full bind. If several payloads are merged for one row, the content one wins, because a full bind also sets the highlight. Using a payload rather than none also lets the default animator keep the same view holder, which is kinder to a row being dragged.

After a drop I deliberately keep the full rebind. The adapter swaps two entries, whereas a move in RecyclerView terms shifts everything in between, and the drag helper's own notifications are probably of the second kind. When a move spans several rows the screen and the list could differ, and a comparison of records would not notice, since the records are already in the right order. The drag is over by then, so invalidating everything does no harm. That path rereads the titles and recomputes the marks first, so the rebind does not show old records.

`DiffUtil` has a cost that grows quickly with the number of differences, and this runs on the main thread. I bound it by skipping the equal rows at both ends and measuring what is left. Removing the entry at index 499 from a queue of 1000 leaves a span of 1, so it is compared normally. Replacing all 1000 leaves a span of 1000, above the limit of 300, and falls back to the full reload used today. The first load does the same, because there is nothing to compare with.

There are visible consequences. Rows now leave and enter with the RecyclerView's default animation, and if something is inserted above the visible part, the visible rows stay where they are instead of the same indexes being redrawn. A title is shown as last read by a reload or a drop, so one altered silently appears at the next of those rather than when the row happens to scroll in.

The removal animation opens one new gap: a row that is fading out can still be tapped, and its remove button would ask the controller to remove an item that has already gone. With the same song queued twice, that could take the other copy. A holder whose row has left the adapter reports `NO_POSITION`, so the click handler returns early in that case. The same check swallows a tap in the brief moment between a full invalidation and the next layout, which I accept.

Tests should pin down four things with an adapter data observer: a reload with an unchanged queue sends nothing, removing one item sends a single removal, a cursor step sends exactly two changes, and a swap followed by a reload sends nothing while both lists agree. One more should change a title on the same item object and expect a content change. An existing activity test finds the list through the dialog's view by `current_list_listview`, and that keeps working; any check there that counts child views right after a removal should let the animation finish or ask the adapter for its count.

@@ -1,10 +1,11 @@
 /*
  * Shows the VideoController's play queue in a dialog half the screen wide, with a header for play
- * mode, mode icon and item count, and one row per MediaItem. The adapter keeps its own list from
- * VideoController.getItems(false), and row highlighting compares each row's adapter position with
- * the controller's cursor, so both lists must stay in the same order. Bus events refresh the mode
- * header, the highlighted row or the whole list. Dragging a row by its handle swaps the item in
- * both lists and later posts a list event that reloads from the controller.
+ * mode, mode icon and item count, and one row per MediaItem. The adapter keeps its own record of
+ * what each row shows, built from VideoController.getItems(false) and the controller's cursor, so
+ * both lists must stay in the same order. Bus events refresh the mode header, the highlighted row
+ * or the list, and a list reload announces only the rows that differ from the record. Dragging a
+ * row by its handle swaps the item in both lists and later posts a list event that compares them
+ * again, which leaves the rows alone as long as the two still agree.
  */
 package app.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,14 +48,24 @@
 import drag.DragStateListener;
 import drag.ItemMoveListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Dialog listing the video play queue. It listens on MainThreadBus from the end of
  * onCreateView until onDestroyView.
  */
 public class VideoToAudioDialog extends BaseDialog implements View.OnClickListener {
+    // Payload for rows where only the highlight changed.
+    private static final String PAYLOAD_SELECTION = "updateSelect";
+    // Payload for rows whose item or title changed; it leads to a full bind.
+    private static final String PAYLOAD_CONTENT = "updateContent";
+    // Longest stretch of differing rows that is compared in detail. The comparison runs on the main
+    // thread and gets slow with many differences, so beyond this the whole list is reloaded.
+    private static final int MAX_DIFF_ROWS = 300;
+
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private QueueAdapter adapter;
@@ -74,7 +86,7 @@
                 recyclerView.removeCallbacks(this);
                 recyclerView.postDelayed(this, 100);
             } else {
-                adapter.notifyDataSetChanged();
+                adapter.rebindAll();
             }
         }
     };
@@ -141,8 +153,8 @@
 
     @Subscribe
     public void onMusicChanged(MediaItemHolder event) {
-        // Events carrying no item are ignored. refreshSelection rebinds every row with a payload,
-        // so only highlighting changes and titles are left alone.
+        // Events carrying no item are ignored. refreshSelection announces only the rows whose
+        // highlight is out of step with the cursor, and titles are left alone.
         if (adapter != null && event.getItem() != null) {
             adapter.refreshSelection();
             updateTitle();
@@ -198,11 +210,79 @@
     }
 
     /**
-     * Adapter over a raw list of MediaItem objects, replaced as a whole by setItems; it also
-     * receives drag moves through ItemMoveListener.
+     * Record of what one row shows. The title is kept as it was read, so a later change inside the
+     * same MediaItem object can still be noticed.
+     */
+    private static class QueueRow {
+        final MediaItem item;
+        final CharSequence title;
+        boolean playing;
+
+        QueueRow(MediaItem item, boolean playing) {
+            this.item = item;
+            this.title = item.getTitle();
+            this.playing = playing;
+        }
+
+        boolean isSameItem(QueueRow other) {
+            return item.equals(other.item);
+        }
+
+        boolean hasSameContent(QueueRow other) {
+            // An equal but different object counts as changed, because the row's buttons act on
+            // the object that was bound.
+            return item == other.item && Objects.equals(title, other.title);
+        }
+    }
+
+    /**
+     * Compares two states of the queue row by row for DiffUtil.
+     */
+    private static class QueueDiff extends DiffUtil.Callback {
+        private final List<QueueRow> oldRows;
+        private final List<QueueRow> newRows;
+
+        QueueDiff(List<QueueRow> oldRows, List<QueueRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameItem(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            QueueRow oldRow = oldRows.get(oldPosition);
+            QueueRow newRow = newRows.get(newPosition);
+            return oldRow.playing == newRow.playing && oldRow.hasSameContent(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameContent = oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            return sameContent ? PAYLOAD_SELECTION : PAYLOAD_CONTENT;
+        }
+    }
+
+    /**
+     * Adapter over the QueueRow records. setItems compares them with the controller's queue and
+     * announces only the differences; it also receives drag moves through ItemMoveListener.
      */
     private class QueueAdapter extends RecyclerView.Adapter implements ItemMoveListener {
-        private List items;
+        // Null until the first setItems call.
+        private List<QueueRow> rows;
         private LayoutInflater inflater;
 
         QueueAdapter() {
@@ -211,7 +291,7 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            if (items == null) {
+            if (rows == null) {
                 return;
             }
             // Moves touching or past the end are ignored: with five items, a move from 4 to 5
@@ -219,15 +299,15 @@
             if (fromPosition >= getItemCount() || toPosition >= getItemCount()) {
                 return;
             }
-            // Negative positions are skipped too. The swap goes to both the local list and the
-            // controller's list, so positions and the cursor check in updateSelection keep lining
-            // up.
+            // Negative positions are skipped too. The swap goes to both the local rows and the
+            // controller's list, so the two keep one order and the reload below normally finds
+            // nothing to announce, even if the row is still being held.
             if (fromPosition > -1 && toPosition > -1) {
-                Collections.swap(items, fromPosition, toPosition);
+                Collections.swap(rows, fromPosition, toPosition);
                 VideoController.getInstance().swapItems(fromPosition, toPosition);
                 updateTitle();
                 // Half a second later a list event is posted on the bus, which makes
-                // onMusicListChanged replace the local list with the controller's.
+                // onMusicListChanged compare the local rows with the controller's list.
                 BackgroundTasks.postDelayed("onMusicListChanged", new Runnable() {
                     @Override
                     public void run() {
@@ -239,16 +319,21 @@
 
 
         public void bindItem(QueueViewHolder holder, int position) {
-            holder.bind((MediaItem) items.get(position));
+            holder.bind(rows.get(position));
         }
 
 
         public void bindItemPartial(QueueViewHolder holder, int position, List payloads) {
-            // Any non-empty payload, such as the updateSelect marker, only updates the highlight.
-            // With no payloads, the base adapter's three-argument method forwards to the full
-            // two-argument bind.
+            // Payloads for one row can be merged. A content payload among them needs the full bind,
+            // which sets the highlight as well; otherwise only the highlight is updated. With no
+            // payloads, the base adapter's three-argument method forwards to the full two-argument
+            // bind.
             if (ListUtils.size(payloads) > 0) {
-                holder.updateSelection();
+                if (payloads.contains(PAYLOAD_CONTENT)) {
+                    bindItem(holder, position);
+                } else {
+                    holder.updateSelection(rows.get(position).playing);
+                }
             } else {
                 super.onBindViewHolder(holder, position, payloads);
             }
@@ -260,20 +345,88 @@
             return new QueueViewHolder(inflater.inflate(R.layout.video_dialog_video_queue_list_item, parent, false));
         }
 
+        /**
+         * Takes over the given queue and announces how it differs from the rows shown so far. The
+         * first load and very large differences reload the whole list instead.
+         */
         void setItems(List items) {
-            this.items = items;
+            List<QueueRow> oldRows = rows;
+            List<QueueRow> newRows = createRows(items);
+            // The adapter has to answer for the new state before the differences are announced.
+            rows = newRows;
+            if (oldRows == null || getChangedSpan(oldRows, newRows) > MAX_DIFF_ROWS) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new QueueDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+
+        private List<QueueRow> createRows(List items) {
+            List<QueueRow> result = new ArrayList<>();
+            if (items != null) {
+                int cursor = VideoController.getInstance().getCursor();
+                for (int i = 0; i < items.size(); i++) {
+                    result.add(new QueueRow((MediaItem) items.get(i), i == cursor));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Length of the stretch left in the longer list once the equal rows at both ends are set
+         * aside: removing one row from the middle gives 1, replacing everything gives the full size.
+         */
+        private int getChangedSpan(List<QueueRow> oldRows, List<QueueRow> newRows) {
+            int oldSize = oldRows.size();
+            int newSize = newRows.size();
+            int shared = Math.min(oldSize, newSize);
+            int head = 0;
+            while (head < shared && oldRows.get(head).isSameItem(newRows.get(head))) {
+                head++;
+            }
+            int tail = 0;
+            while (tail < shared - head
+                    && oldRows.get(oldSize - 1 - tail).isSameItem(newRows.get(newSize - 1 - tail))) {
+                tail++;
+            }
+            return Math.max(oldSize, newSize) - head - tail;
+        }
+
+        public void refreshSelection() {
+            if (rows == null) {
+                return;
+            }
+            // Normally this announces two rows, the one losing the highlight and the one getting
+            // it, and nothing at all when the cursor has not moved.
+            int cursor = VideoController.getInstance().getCursor();
+            for (int i = 0; i < rows.size(); i++) {
+                QueueRow row = rows.get(i);
+                boolean playing = i == cursor;
+                if (row.playing != playing) {
+                    row.playing = playing;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        /**
+         * Rebinds every row in the current order. Used after a drop, where the moves shown during
+         * the drag need not match the swaps made in the list.
+         */
+        void rebindAll() {
+            if (rows != null) {
+                // Titles and highlight are read again, so the rebind does not show old records.
+                int cursor = VideoController.getInstance().getCursor();
+                for (int i = 0; i < rows.size(); i++) {
+                    rows.set(i, new QueueRow(rows.get(i).item, i == cursor));
+                }
+            }
             notifyDataSetChanged();
         }
 
-        public void refreshSelection() {
-            // Marks every row changed with the updateSelect payload, which sends bindItemPartial
-            // down the highlight-only path instead of a full rebind.
-            super.notifyItemRangeChanged(0, getItemCount(), "updateSelect");
-        }
-
         @Override
         public int getItemCount() {
-            return items != null ? items.size() : 0;
+            return rows != null ? rows.size() : 0;
         }
 
 
@@ -328,17 +481,17 @@
             refreshRunnable.run();
         }
 
-        public void bind(MediaItem item) {
-            this.mediaItem = item;
-            titleView.setText(item.getTitle());
+        public void bind(QueueRow row) {
+            this.mediaItem = row.item;
+            titleView.setText(row.title);
             artistView.setVisibility(View.GONE);
-            updateSelection();
-        }
-
-        public void updateSelection() {
-            // Highlighting depends on the adapter position matching the controller's cursor, not
-            // on the item itself, so it is only correct while both lists share one order.
-            if (getAdapterPosition() == VideoController.getInstance().getCursor()) {
+            updateSelection(row.playing);
+        }
+
+        public void updateSelection(boolean playing) {
+            // The adapter decides which row is playing by comparing positions with the controller's
+            // cursor, so the mark is only correct while both lists share one order.
+            if (playing) {
                 titleView.setSelected(true);
                 artistView.setSelected(true);
                 stateView.setVisibility(true);
@@ -351,6 +504,11 @@
 
 
         public void onClick(View v) {
+            // A row that has just left the queue fades out and can still be tapped meanwhile; its
+            // item must not be removed or played again.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v == removeButton) {
                 VideoController.getInstance().removeItem(mediaItem);
             } else {
